The DetailsActivity tests only ever exercise the png row of the Image category. Several cases are never checked. No other row is tried, and a row past the first screen could not even be tapped, because its view holder does not exist yet. Nothing shows that a plain lower-case ".png" is accepted. Nothing shows that backing out of the picker leaves the screen quiet. Nothing shows that a refused file leaves the shared path alone.

I want every format row in the category covered, each with its own name. I also want the accepted, cancelled and refused results each pinned down. The permission and picker setup that the tests repeat should be shared.

The tests today open DetailsActivity with the "Image" category and tap row 1 through chooseFormat. That helper looks up the view holder with findViewHolderForAdapterPosition, clicks it, and reads the format text from the latest dialog before pressing its button. This works for row 1 because that row is on the first screen after open() idles the main looper. RecyclerView only binds holders for rows it has laid out, so for a row below the visible area findViewHolderForAdapterPosition returns null and the click throws. The first test asserts that the category has six formats, yet only the rows on the first screen are reachable by the helper as written.

That limit is the main reason the coverage stops at png. Both picking tests also repeat the same grant-then-tap-then-capture sequence. The second test grants the two storage permissions inline, calls chooseFormat, and takes the next started activity as the picker intent. The first test does the same thing after its permission-request check. Every new case I want needs exactly that sequence.

First, chooseFormat has to be able to reach any row. I scroll the list to the row and then force a measure and layout pass at the list's current size before asking for the holder. scrollToPosition on its own only requests a layout, and that layout would happen on a later traversal. Measuring with EXACTLY specs built from getWidth and getHeight keeps the list the same size. The measure consumes the pending layout request, and the layout call then binds the holders around the target row. Row 1 is still reachable, so the existing tests keep their behaviour. An alternative is to drive the looper and hope that a frame runs. A direct measure and layout is deterministic and needs only View.MeasureSpec, so View becomes a new import.

Second, I share the setup. A grantStorage helper grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, exactly the pair both tests grant today. A pickFor helper grants, taps the row through chooseFormat, and returns the next started activity. That is the intent later handed to receiveResult. The first test keeps its first tap without permission, because that tap is what checks the permission request. Only the grant and the second tap fold into pickFor, and its comment about the second tap going straight to the picker still holds. The refusal test becomes a single pickFor call. I am not folding chooseFormat into pickFor, because the loop case needs the format name that chooseFormat returns.

The first new case walks every row of the Image category. It grants storage once, then for each row up to getItemCount it calls chooseFormat, takes the picker intent, and answers it with a result_file_path of "/sdcard/a.Xyz". The existing refusal test shows the message shape: for row 1 and "/sdcard/a.Png" the toast reads "Select png files please ! You selected .Png file". That format word is the same "png" the dialog showed. So for row 1 with "/sdcard/a.Xyz" the expected toast is "Select png files please ! You selected .Xyz file", and for every other row the word becomes whatever that row's dialog showed. No image format is plausibly spelled ".Xyz", so every row must refuse it and start no ConvertScreen.

Building the expected text from the dialog's own string, not from a hard-coded list, keeps the check about consistency between the dialog and the refusal. I do not know the names of the other five formats. Since the first test says six rows, I also collect the names in a HashSet and assert that the set's size equals the item count. That catches two rows offering the same format. It needs imports of java.util.HashSet and java.util.Set.

One edge of the loop is the dialog stack. Each tap opens a new dialog, and chooseFormat reads ShadowDialog.getLatestDialog, which is always the one the current tap opened. Earlier dialogs do not interfere. Permissions stay granted for the whole loop, so every tap should start a picker and getNextStartedActivity should not come back null.

The second new case covers acceptance by the result_file_path extra alone. The first test proves that "pic.PNG" is accepted and the refusal test proves that ".Png" is refused. The plain lower-case ".png" that most files carry is never tried. I deliver "/sdcard/a.png" and expect a ConvertScreen intent with original_type "png". I also expect Veriables.pathFinal to equal "/sdcard/a.png". That is probably what the activity stores, since the first test sees the picked absolute path stored there unchanged.

Veriables.pathFinal is static. Robolectric runs these tests in the same class loader, so the value the first test leaves can survive into later tests. Any assertion about pathFinal is only meaningful if the test clears it first, so the new cases set it to null after the picker starts and before the result is delivered.

That same static state lets me sharpen the refusal test. After clearing pathFinal, a refused ".Png" should leave it null. The activity very probably checks the extension before storing the path. If it stored first, ConvertScreen could later read a file the user was told was wrong. This only adds a check to the existing test and drops nothing.

The third new case covers cancellation. When the user backs out of the picker, the activity gets RESULT_CANCELED and no result intent. I deliver exactly that, with null as the data. I expect no started activity, no toast (getTextOfLatestToast returning null), and pathFinal still null. Today nothing exercises this path. If onActivityResult read the extra without looking at the result code, a cancel would crash the screen, and the test exists to make that visible.

The getPath test and the DataProvider are unrelated to picking and stay as they are. The open helper's comment about idling the looper so holders exist is still accurate for the first screen of rows, so it stays as well. The scrolling explanation goes in a comment inside chooseFormat instead.

The header comment currently says chooseFormat taps a row and the dialog's button. It does not mention scrolling, pickFor, or cancellation. I rewrite it to say that chooseFormat scrolls to the row first, that pickFor does the same with storage granted and returns the picker intent, and that a cancelled pick leaves the screen as it was. The existing assertions keep their values: six rows, png on row 1, the WRITE_EXTERNAL_STORAGE request, the picker listing order, and the refusal text. The new cases assert that every row names a distinct format and refuses ".Xyz" with its own name, that ".png" is accepted and stored, that a refusal leaves pathFinal untouched, and that a cancel does nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DetailsActivity. Tapping a format row opens a dialog, and its button either
  * asks for storage access or, once access is granted, launches the file picker. The picked file
- * must match the chosen format for ConvertScreen to open. The open helper starts the activity with
- * a category extra. chooseFormat taps a row and the dialog's button and returns the format the
- * dialog showed. A small content provider backs the checks of getPath, which turns file and
- * content uris into file paths.
+ * must match the chosen format for ConvertScreen to open, and a cancelled pick leaves the screen
+ * as it was. The open helper starts the activity with a category extra. chooseFormat scrolls to a
+ * row, taps it and the dialog's button, and returns the format the dialog showed; pickFor does the
+ * same with storage access granted and returns the picker intent it started. A small content
+ * provider backs the checks of getPath, which turns file and content uris into file paths.
  */
 package com.bravinia.converto.ui.home;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -56,6 +60,12 @@
     /** Taps the format's row and the upload dialog's button; returns the dialog's format text. */
     private String chooseFormat(DetailsActivity details, int row) {
         RecyclerView formats = details.findViewById(R.id.insideRecycleView);
+        // Rows past the first screen have no view holder until the list is scrolled to them and
+        // laid out again, so the list is brought to the row before it is tapped.
+        formats.scrollToPosition(row);
+        formats.measure(View.MeasureSpec.makeMeasureSpec(formats.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(formats.getHeight(), View.MeasureSpec.EXACTLY));
+        formats.layout(formats.getLeft(), formats.getTop(), formats.getRight(), formats.getBottom());
         formats.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The latest dialog is the one this tap opened, so its format text is read before its
         // button is pressed.
@@ -64,6 +74,19 @@
         return named;
     }
 
+    /** Grants both storage permissions, so a format's button goes straight to the picker. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** With storage granted, chooses the format's row and returns the picker intent it started. */
+    private Intent pickFor(DetailsActivity details, int row) {
+        grantStorage();
+        chooseFormat(details, row);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void formatAsksForStorageThenPicksAFileOfItsTypeForConversion() throws Exception {
         DetailsActivity details = open("Image");
@@ -75,10 +98,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
 
         // Granting both storage permissions lets the second tap go straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        chooseFormat(details, 1);
-        Intent pick = shadowOf(details).getNextStartedActivity();
+        Intent pick = pickFor(details, 1);
 
         File storage = Environment.getExternalStorageDirectory();
         // A folder, a hidden file and the picture are created so the listing order can be checked:
@@ -112,10 +132,10 @@
     @Test
     public void fileOfAnotherTypeIsRefused() {
         DetailsActivity details = open("Image");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        chooseFormat(details, 1);
-        Intent pick = shadowOf(details).getNextStartedActivity();
+        Intent pick = pickFor(details, 1);
+        // pathFinal is static and outlives a test, so it is cleared to see that a refusal leaves
+        // it alone.
+        Veriables.pathFinal = null;
 
         // The picked path is given directly in result_file_path, the extra the screen reads after
         // picking.
@@ -126,6 +146,57 @@
         assertEquals("Select png files please ! You selected .Png file", ShadowToast.getTextOfLatestToast());
         // A refused file starts no ConvertScreen.
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(Veriables.pathFinal);
+    }
+
+    @Test
+    public void lowerCaseExtensionIsAcceptedAsGiven() {
+        DetailsActivity details = open("Image");
+        Intent pick = pickFor(details, 1);
+        Veriables.pathFinal = null;
+
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_file_path", "/sdcard/a.png"));
+
+        Intent convert = shadowOf(details).getNextStartedActivity();
+        assertEquals(ConvertScreen.class.getName(), convert.getComponent().getClassName());
+        assertEquals("png", convert.getStringExtra("original_type"));
+        // The accepted path is stored exactly as the picker gave it.
+        assertEquals("/sdcard/a.png", Veriables.pathFinal);
+    }
+
+    @Test
+    public void everyImageFormatRefusesAnUnrelatedFileByItsOwnName() {
+        DetailsActivity details = open("Image");
+        int count = ((RecyclerView) details.findViewById(R.id.insideRecycleView)).getAdapter().getItemCount();
+        grantStorage();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String format = chooseFormat(details, row);
+            seen.add(format);
+            Intent pick = shadowOf(details).getNextStartedActivity();
+
+            shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_file_path", "/sdcard/a.Xyz"));
+
+            // The refusal names the format the row's dialog showed, whichever row was tapped.
+            assertEquals("Select " + format + " files please ! You selected .Xyz file", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+        // Each row offers a different format.
+        assertEquals(count, seen.size());
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        DetailsActivity details = open("Image");
+        Intent pick = pickFor(details, 1);
+        Veriables.pathFinal = null;
+
+        // Backing out of the picker answers with RESULT_CANCELED and no result intent.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Veriables.pathFinal);
     }
 
     /** A provider that answers every query with one "_data" row. */
